The list of nodes to go back to can be longer than its scroll area. When it is filled with a node already checked further down, the list keeps its scroll position and the checked row can stay out of sight, so the user may think nothing is selected. Please make the first checked node visible once the list is filled. When a single row is redrawn as checked and is partly or wholly hidden, glide it fully into view. Scroll no further than needed, and leave the position alone when the row is already visible or nothing is checked.

Filling the list clears linearLayout and builds one row per NextNode, and the only trace of selection is the left drawable: ena when check is true, enb otherwise. Nothing in that loop or after it looks at where a checked row ends up relative to the visible part of the list. The redraw of a single row has the same gap: it sets the text and the drawable from the entity and stops there. With a short list this does not matter, but once the rows overflow the scroll area the one mark that tells the user what is chosen can be drawn where nobody sees it.

The reason nothing can react today is simple. In initView the ScrollView is a local variable, so no other method has a handle on it, whereas linearLayout is kept as a field. I keep the scroll view in a field too. It must have no initializer: initView is probably called from the superclass constructor, and an explicit "= null" would then run afterwards and wipe the reference. linearLayout is declared bare as well, so I follow it and leave a comment, because this is an easy thing to break later.

Take rows 100 px high, a scroll area 500 px high, twelve nodes and the node at index 9 checked. That row spans 900 to 1000. Under the present lines the position stays at 0, so the rows at index 0 to 4 show and the ena mark is off screen. With the new lines the bottom, 1000, is greater than 0 + 500, the target becomes the smaller of 900 and 1000 - 500, and the list moves to 500, with the checked row at its lower edge.

For the redraw, suppose the position is 250 and the row at index 2, spanning 200 to 300, becomes checked. Today its drawable changes and its upper half stays cut off. With the new lines the top, 200, is less than 250, so the list glides to 200. If the same row is redrawn as unchecked, I ask for no scroll and the position stays at 250, which seems right, since clearing a mark is no reason to move the list.

The platform offers requestRectangleOnScreen, which would be shorter. I decide against it because it passes the request up through every parent, and this view probably sits inside a larger card or page that would then move as well. A small computation on the row's own top and bottom keeps the movement inside this list. It relies on the rows being direct children of linearLayout and on linearLayout starting at the top of the scroll view, so their coordinates compare directly with getScrollY.

Timing needs care. A row that has just been added has no position until layout has run, so reading getTop straight after the loop would give 0. I post the work to the scroll view, so it runs after the pending layout. That opens a short window in which the list can be filled again and the row discarded, so the posted code first checks that the row's parent is still linearLayout and returns if not. Filling jumps directly, since the user has no earlier position to follow, while a redraw scrolls smoothly because the user is probably looking at the list at that moment.

A few edge cases follow from the conditions. If several nodes are checked, the first one wins, as it is the one a reader meets first from the top. If none is checked, or the list is empty, no scroll is requested. A row taller than the scroll area is handled by taking the smaller of its top and its bottom minus the height, so its beginning stays visible. When the computed target equals the current position I do nothing, so a scroll in progress is not cut short.

Row order, the index handed to ReplevyRowClickListener, the texts and the drawables all stay as they are, and that listener still receives a ReplevyListView as it does now. Tests should pin down the 0 to 500 and 250 to 200 cases above, an unchecked redraw that leaves the position alone, a checked row already in view that causes no movement, and two fills in quick succession where only the second list's checked row decides the position.

@@ -32,6 +32,11 @@
      * first.
      */
     private LinearLayout linearLayout;
+    /**
+     * Scroll view around the rows, built in initView. Keep it without an initializer: initView may
+     * run from the superclass constructor, and an initializer here would then reset it.
+     */
+    private ScrollView scrollView;
 
     public ReplevyListView(Context context) {
         super(context);
@@ -72,7 +77,7 @@
 
     @Override
     protected void initView(Context context) {
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         FrameLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
         // Same 20dp offset as the header's margin, so the list starts below the prompt.
         layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
@@ -91,6 +96,7 @@
         this.onScrollUserListener = onScrollUserListener;
         // Clearing first means repeated calls replace the rows instead of appending to them.
         linearLayout.removeAllViews();
+        View checkedRow = null;
         for (int i = 0; i < this.nextNodeEntities.size(); i++) {
             final int j = i;
             // Inflated without a parent, so the row gets LinearLayout's default params when added.
@@ -103,6 +109,12 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(nextNodeEntity.check ? R.drawable.ena : R.drawable.enb, 0, 0, 0);
             // The captured index j is the same index refreshData later uses to find this row.
             textView.setOnClickListener(new ReplevyRowClickListener(this, j));
+            if (checkedRow == null && nextNodeEntity.check) {
+                checkedRow = view;
+            }
+        }
+        if (checkedRow != null) {
+            scrollRowIntoView(checkedRow, false);
         }
     }
 
@@ -115,6 +127,41 @@
         NextNode nextNodeEntity = nextNodeEntities.get(currentIndex);
         textView.setText(nextNodeEntity.objectSht);
         textView.setCompoundDrawablesWithIntrinsicBounds(nextNodeEntity.check ? R.drawable.ena : R.drawable.enb, 0, 0, 0);
+        if (nextNodeEntity.check) {
+            scrollRowIntoView(childView, true);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row; does nothing if it is already in view.
+     */
+    private void scrollRowIntoView(final View row, final boolean smooth) {
+        // Posted because a freshly added row has no position until layout has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been filled again in the meantime, discarding this row.
+                if (row.getParent() != linearLayout) {
+                    return;
+                }
+                int current = scrollView.getScrollY();
+                int target = current;
+                if (row.getTop() < current) {
+                    target = row.getTop();
+                } else if (row.getBottom() > current + scrollView.getHeight()) {
+                    // For a row taller than the scroll view, its top is what stays visible.
+                    target = Math.min(row.getTop(), row.getBottom() - scrollView.getHeight());
+                }
+                if (target == current) {
+                    return;
+                }
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, target);
+                } else {
+                    scrollView.scrollTo(0, target);
+                }
+            }
+        });
     }
 
 
